The Shizuku status card always shows its third row, the "more commands" label with a clickable link. Some screens only need the install and permission status, and the link is noise there. There is no way to leave that row out short of copying the whole card.

Callers should be able to turn that row off when they build the card. Existing callers must keep getting exactly today's three rows without changing anything. Hiding the row must not disturb the install and permission rows or the remembered state that belongs to them.

Today the composable body builds a padded outer column and then emits three things in a fixed order. First comes the install/version row, which is either a status row or a label plus button, each in its own replace group. Next comes the permission row, built the same way. Last comes a row with a "more commands" label and a clickable text whose action is a remembered `SettingsShortcutAction2` built with 29 and tied to a remembered interaction source. The comment above that last block says it outright: the third row is drawn in every case. Nothing stored on the instance affects it. So a caller that wants only the two status rows has no choice.

The data that drives the body is fixed at construction through six final fields. The natural place for the new choice is therefore a seventh final field, set by the constructor. I want existing construction sites to keep compiling and behaving the same. So the current six-argument constructor stays and delegates to a new seven-argument one with the row enabled. A caller that passes nothing new still sees all three rows.

Inside the body, the two existing conditional rows already show the pattern for optional content. Each branch opens `startReplaceGroup` with its own key and closes it with `end(false)`. I follow the same pattern for the third row. When the option is on, the replace group wraps the unchanged row-building code, which still closes its row node with `end(true)` before the group's `end(false)`. When it is off, the else branch opens and immediately closes a group with a different key. Both branches then occupy a group in the slot table at the same position, so the outer column's `end(true)` right after it always closes the column node, whichever branch ran.

I considered just putting a bare `if` around the third row, without groups. That would leave the remembered interaction source and the remembered action in slot positions that shift depending on the flag. The composer would then read a stored `InteractionSource` where it expects a `Supplier` or the reverse, the moment the flag differs from what was composed before. The separate replace group keys make the runtime discard the old slot content instead of misreading it. That is why the existing install and permission branches use them too.

I also considered moving the row into a private helper method, but it would still need the same group bracketing at the call site. It would also add a second place where `rowArrangement` and `verticalAlignment` have to be passed through. Keeping the code inline, one level deeper, keeps the file's single-method shape.

For edge cases, the first two rows are emitted before the new branch and do not depend on the flag, so their groups and remembered `SettingsShortcutAction2` instances with 27 and 28 are untouched. With the row hidden, `composer.changed(this.context)` is not called for the third row, and no interaction source is created. Nothing allocated for the link exists in that case, which is what hiding should mean. The skip path (`skipToGroupEnd`) is unchanged. Since the fields are final, a different flag value means a new instance. Whether recomposition actually runs then depends on the changed bits the caller passes, probably as it does today for the other fields.

Two examples make the outcome concrete. Take a caller constructing the card with `isInstalled` true, `versionName` null, `hasPermission` false and the old six-argument constructor. Today it gets a status row reading "Shizuku" with the unknown-version fallback, then a permission label with a button, then the "more commands" row with the clickable text in color 4283215696. With the new lines, the delegating constructor sets the flag to true, so the same three rows appear in the same order with the same actions 28 and 29. Now take the seven-argument constructor with the flag false and `isInstalled` false, `hasPermission` true. The column then holds the label-plus-button install row with action 27 and the "已授权" status row, and nothing after them. The column node is still closed once by the final `end(true)`.

Comments have to follow the behaviour. The file header speaks of "three rows", and the block comment says the third row is drawn in every case. Both become false, so the header now says "up to three rows" and notes the link row can be hidden. The block comment now states that the row is drawn only when the option is on and explains why it has its own group keys. The comment about the outer column close remains true as it stands.

A test should pin down several things. With the old constructor, the composed tree still has three rows and the clickable text triggers the action built with 29. With the flag false, the column has exactly two children and no node carries the "点击查看" text. Switching between instances with and without the row across recompositions must not throw a class-cast error from the remembered slots. The install and permission buttons must keep their remembered suppliers across such a switch when the context is the same.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a padded column of three rows: install and version status,
- * permission status, and a clickable text row. When the service is not installed or permission is
+ * Composable content that draws a padded column of up to three rows: install and version status,
+ * permission status, and, unless the caller hides it, a clickable text row. When the service is
+ * not installed or permission is
  * absent, the matching row shows a label and a button instead. That button's action is a
  * remembered SettingsShortcutAction2 built from the stored context. All data is fixed at
  * construction, and invoke only reads the fields and emits layout nodes through the composer. Each
@@ -28,13 +29,20 @@
 
     public final Context context;
 
+    public final boolean showMoreCommands;
+
     public ShizukuStatusContent(boolean isInstalled, String versionName, long versionColor, boolean hasPermission, long permissionColor, Context context) {
+        this(isInstalled, versionName, versionColor, hasPermission, permissionColor, context, true);
+    }
+
+    public ShizukuStatusContent(boolean isInstalled, String versionName, long versionColor, boolean hasPermission, long permissionColor, Context context, boolean showMoreCommands) {
         this.isInstalled = isInstalled;
         this.versionName = versionName;
         this.versionColor = versionColor;
         this.hasPermission = hasPermission;
         this.permissionColor = permissionColor;
         this.context = context;
+        this.showMoreCommands = showMoreCommands;
     }
 
     @Override
@@ -155,40 +163,48 @@
                 composer.end(true);
                 composer.end(false);
             }
-            // The third row is drawn in every case: a label plus clickable text at size 14 in a
-            // fixed link color.
-            Modifier modifier7 = Modifiers.paddingXY(FillSize.fillWidth(Modifier2.EMPTY, 1.0f), 0.0f, 4.0f, 1);
-            RowMeasurePolicy rowPolicy3 = JniEntryPoint.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap4 = composer.currentLocalMap();
-            Modifier modifier8 = ComposableSlot.applyModifier(composer, modifier7);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ChargeListener.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, LayoutKeys.setMeasurePolicy, rowPolicy3);
-            NodeUpdater.set(composer, LayoutKeys.setLocalMap, localMap4);
-            StringFormatter.updateKeyHash(keyHash4, composer, LayoutKeys.setKeyHash, composer);
-            NodeUpdater.set(composer, LayoutKeys.setModifier, modifier8);
-            Text.render("\u66f4\u591a\u547d\u4ee4", null, 0L, null, Sizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-            long fontSize = Sizes.sp(14);
-            long linkColor = ColorUtils2.color(4283215696L);
-            Object rememberedSource = composer.rememberedValue();
-            // The interaction source is created through LabelFormatter only when the slot is
-            // empty; otherwise the stored one is reused.
-            InteractionSource interactionSource = (InteractionSource) (rememberedSource == ComposerKeys.EMPTY ? LabelFormatter.createInteractionSource(composer) : rememberedSource);
-            boolean contextChanged3 = composer.changed(this.context);
-            Object remembered3 = composer.rememberedValue();
-            if (contextChanged3 || remembered3 == ComposerKeys.EMPTY) {
-                remembered3 = new SettingsShortcutAction2(this.context, 29);
-                composer.updateRememberedValue(remembered3);
-            }
-            // The clickable modifier carries the remembered action built with 29 and the
-            // interaction source, so taps on this text run that action.
-            Text.render("\u70b9\u51fb\u67e5\u770b", IconSet.clickable(Modifier2.EMPTY, interactionSource, null, false, null, (Supplier) remembered3, 28), linkColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
-            composer.end(true);
+            // The third row, a label plus clickable text at size 14 in a fixed link color, is
+            // drawn only when showMoreCommands is set. Both branches have their own replace group
+            // key, so hiding or showing it never lets its remembered slots be misread.
+            if (this.showMoreCommands) {
+                composer.startReplaceGroup(825213470);
+                Modifier modifier7 = Modifiers.paddingXY(FillSize.fillWidth(Modifier2.EMPTY, 1.0f), 0.0f, 4.0f, 1);
+                RowMeasurePolicy rowPolicy3 = JniEntryPoint.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
+                int keyHash4 = Long.hashCode(composer.compoundKeyHash);
+                LocalsMap localMap4 = composer.currentLocalMap();
+                Modifier modifier8 = ComposableSlot.applyModifier(composer, modifier7);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ChargeListener.nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, LayoutKeys.setMeasurePolicy, rowPolicy3);
+                NodeUpdater.set(composer, LayoutKeys.setLocalMap, localMap4);
+                StringFormatter.updateKeyHash(keyHash4, composer, LayoutKeys.setKeyHash, composer);
+                NodeUpdater.set(composer, LayoutKeys.setModifier, modifier8);
+                Text.render("\u66f4\u591a\u547d\u4ee4", null, 0L, null, Sizes.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                long fontSize = Sizes.sp(14);
+                long linkColor = ColorUtils2.color(4283215696L);
+                Object rememberedSource = composer.rememberedValue();
+                // The interaction source is created through LabelFormatter only when the slot is
+                // empty; otherwise the stored one is reused.
+                InteractionSource interactionSource = (InteractionSource) (rememberedSource == ComposerKeys.EMPTY ? LabelFormatter.createInteractionSource(composer) : rememberedSource);
+                boolean contextChanged3 = composer.changed(this.context);
+                Object remembered3 = composer.rememberedValue();
+                if (contextChanged3 || remembered3 == ComposerKeys.EMPTY) {
+                    remembered3 = new SettingsShortcutAction2(this.context, 29);
+                    composer.updateRememberedValue(remembered3);
+                }
+                // The clickable modifier carries the remembered action built with 29 and the
+                // interaction source, so taps on this text run that action.
+                Text.render("\u70b9\u51fb\u67e5\u770b", IconSet.clickable(Modifier2.EMPTY, interactionSource, null, false, null, (Supplier) remembered3, 28), linkColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(825862139);
+                composer.end(false);
+            }
             // Closes the outer column node opened at the start of the body.
             composer.end(true);
         } else {
